The SOS request takes its position only as two ready-made strings, so every caller has to turn a latitude and longitude into text on its own. Depending on how that is done, the same point can go out as "19.4326", as "19,432600" on a device with a comma-decimal locale, or as "1.0E-4" for a value near zero. Nothing stops an impossible coordinate either. I want a way to hand the request plain numeric coordinates and get a consistent, locale-independent text for both, with obviously invalid values rejected before the alert is built.

The class is a plain Gson request body. Its lat and lng fields are Strings with only setLat and setLng to fill them, and the comment on lat says outright that the number format is whatever the caller supplies. The class header also states that no value is validated or formatted here. So the quality of the position in an SOS alert depends entirely on how each call site converts a double to text.

That conversion has two traps. Default-locale formatting such as String.format with "%f" uses the device's decimal separator, so in a comma-decimal locale 19.4326 becomes "19,432600". String.valueOf is locale-independent but switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4". Either string is probably not what the backend parses as a coordinate, and an SOS with an unreadable position is about the worst outcome this request can have.

I want to keep the String fields and their setters exactly as they are. The SOSRepository and SOSServices code passes this object through to Retrofit as a body, and whatever code builds it today with setLat and setLng must keep working unchanged. Changing the field types to double would alter the JSON from strings to numbers, which is a protocol change the server may not accept. So the feature is an additional setter, setPosition(double lat, double lng), that fills both existing fields. The JSON keys and value types stay the same; only the way the text is produced becomes fixed.

For the text itself I use String.format with Locale.ROOT and "%.6f". Locale.ROOT pins the dot separator regardless of the device, and the fixed-point pattern never falls into exponent notation. Six decimals is roughly ten centimetres of precision, more than any phone location fix provides, so nothing meaningful is lost. I considered Double.toString alone, but it is exactly the source of the "1.0E-4" form, so it does not solve the problem.

Validation lives in a private static helper, formatCoordinate, which takes the value, its limit and a name for the message. Latitude must lie within -90 to 90, longitude within -180 to 180, inclusive on both ends. NaN fails every comparison, so it needs its own Double.isNaN check; positive and negative infinity are caught by the range comparisons. On failure the helper throws IllegalArgumentException naming the field and the value. setPosition formats both values into locals before assigning either field, so a valid latitude paired with a bad longitude leaves the object untouched instead of half-updated.

With the new lines, setPosition(19.4326, -99.1332) stores lat "19.432600" and lng "-99.133200" on any device, where a default-locale "%f" in a comma locale would have produced "19,432600" and "-99,133200". setPosition(0.0001, 0.0) stores "0.000100" and "0.000000" rather than "1.0E-4" and "0.0". setPosition(Double.NaN, 10.0) throws and lat and lng keep their previous values. Callers still using setLat and setLng see no difference at all.

Two comments become false and need mending: the class header's claim that nothing is validated or formatted, and the note on lat saying the format is always the caller's. I rewrite both to say that the string setters pass text through unchanged while setPosition formats and checks. The only new import is java.util.Locale. Gson serializes fields, not methods, and the helper is static and private, so the serialized shape of the request is unaffected.

A test should pin the dot separator by setting the default locale to one with a comma decimal and checking "19.432600"; check that 0.0001 gives "0.000100"; accept the exact bounds 90, -90, 180 and -180; reject 90.000001, NaN and infinity; and confirm that a failing longitude leaves a previously set lat unchanged.

@@ -2,13 +2,16 @@
  * Describes one SOS alert for Gson to serialize. It holds the sender (id360, idUsuarios_Movil),
  * session and connection identifiers, date and time as separate strings, the position as lat and
  * lng strings, a mode and the sos flag. Only the empty constructor exists, so callers fill every
- * field through setters. No value is validated or formatted here.
+ * field through setters. The String setters store values as given; only setPosition formats and
+ * range-checks the coordinates it writes.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserSOSRequest {
     @Expose
     @SerializedName("apikey")
@@ -46,7 +49,8 @@
     private Boolean isBtnViolet;
 
     /**
-     * Coordinates travel as strings, so their number format is whatever the caller supplies.
+     * Coordinates travel as strings. setLat and setLng send whatever text the caller supplies;
+     * setPosition writes both with a dot decimal separator and six decimals.
      */
     @Expose
     @SerializedName("lat")
@@ -168,6 +172,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Fills lat and lng from numeric coordinates. Both are written with a dot as decimal
+     * separator and six decimals, whatever the default locale of the device is. Neither field
+     * changes if one of the values is rejected.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or outside its range
+     */
+    public void setPosition(double lat, double lng) {
+        String formattedLat = formatCoordinate(lat, 90d, "lat");
+        String formattedLng = formatCoordinate(lng, 180d, "lng");
+        this.lat = formattedLat;
+        this.lng = formattedLng;
+    }
+
     public void setSos(boolean sos) {
         this.sos = sos;
     }
@@ -186,4 +204,11 @@
     public void setBtnViolet(Boolean btnViolet) {
         isBtnViolet = btnViolet;
     }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
 }
